A size in the carousel that has no EU value shows up without any text, even when its RU or US value is filled in, so shoppers cannot tell which size they are choosing. Such a size should show the values it does have, preferring RU over US. Sizes that have an EU value must keep the texts they show today.

createFrom makes both texts depend on euSize. The flags isRuEuSize and isUsEuSize each require a non-blank euSize, and the else branch also returns euSize as the primary text, with an empty secondary text. When euSize is blank, both flags are false, so the item gets a blank primary text and an empty secondary text whatever ruSize and usSize hold. The existing comment above the branches describes exactly this outcome. The data for a readable label is there, but it is dropped.

The present branches already imply an order of preference: EU first, then RU, then US. I can extend that order to the primary text by taking the first non-blank value as primary and the next non-blank value as secondary. Adding more branches to the when would also work, but RU with US, RU alone and US alone would each need their own case, and the order would be spread across all of them. A single ordered list, filtered for blanks, states the rule once. I put it in a small private function next to createFrom, which leaves the signature of createFrom as it is. The cart reducer, the product details reactor and the product details reducer all call createFrom, so they pick up the new texts without being touched.

Take a size with a blank euSize, ruSize 42 and usSize 9. Today neither flag holds, so the result is a blank primary text and an empty secondary text; with the new rule it is 42 and 9. For euSize 42, a blank ruSize and usSize 9, the isUsEuSize branch gives 42 and 9 today, and the filtered list gives the same pair. When all three are filled in, RU still wins the secondary place and the US value is still left out.

The remaining edge case is a size with no usable value at all. The filtered list is then empty, so I fall back to euSize for the primary text and to an empty string for the secondary text, which is what the else branch returns now. Values that contain only whitespace count as blank, as they do today, because the check is still isNotBlank. One thing to check is whether any view labels primaryText as an EU size or treats a blank primaryText as a signal of its own. The item does not record which system a text comes from, so such a label would be wrong for an RU or US value.

Tests should call createFrom and pin down the pair of texts for each combination of filled and blank values. The cases that change are RU with US, RU alone and US alone, where a single value must become the primary text with an empty secondary text. The cases that must not change are all three values, EU with RU, EU with US, EU alone and none. The selection, favorite and waiting-list flags are computed independently of the texts, so they need no new cases.

@@ -67,6 +67,19 @@
                     }
                 }
 
+            /**
+             * Primary and secondary text of a size. The size systems are taken in the order EU, RU,
+             * US and blank ones are skipped: euSize blank, ruSize 42, usSize 9 gives 42 and 9. If
+             * all are blank, euSize stays the primary text and the secondary text is empty.
+             */
+            private fun displayTexts(size: Size): Pair<String, String> {
+                val texts = listOf(size.euSize, size.ruSize, size.usSize)
+                    .filter { it.isNotBlank() }
+                val primaryText = texts.firstOrNull() ?: size.euSize
+                val secondaryText = texts.getOrNull(1).orEmpty()
+                return primaryText to secondaryText
+            }
+
             fun createFrom(
                 product: ProductSized,
                 size: Size,
@@ -78,21 +91,12 @@
                 // itself.
                 val isSelected = sizeId == selectedSize?.id
                 val isFavorite = product.favoriteSizeIds.contains(item.id)
-                val isRuEuSize = item.euSize.isNotBlank() && item.ruSize.isNotBlank()
-                val isUsEuSize = item.euSize.isNotBlank() && item.usSize.isNotBlank()
                 // The waiting-list flag comes from the product, so every size built for one
                 // product gets the same value.
                 val isAddWaitingList = product.isAddWaitingList
 
-                // EU size is the primary text; RU size is preferred as secondary, then US
-                var (primaryText, secondaryText) = when {
-                    // Example: euSize 42, ruSize blank, usSize 9 gives 42 and 9; if euSize is
-                    // blank both branches are skipped, giving a blank primary and an empty
-                    // secondary even when RU or US sizes exist.
-                    isRuEuSize -> item.euSize to item.ruSize
-                    isUsEuSize -> item.euSize to item.usSize
-                    else -> item.euSize to ""
-                }
+                // EU size is the primary text when present; otherwise RU, then US takes its place
+                val (primaryText, secondaryText) = displayTexts(item)
 
                 return ProductSize(
                     size = size,
